The WEB central test only registers a central through the QR code. Typed label data is only exercised for the failure case, when the server does not know the MAC. Nothing shows that typing a valid MAC, serial and key opens the registration screen, or that the same check request is sent as for a scan. The whole flow also sits in one long method, so a second scenario would mean copying the login and save steps. The typed-label path needs its own end-to-end case, and the shared steps should be written once so both paths are held to the same checks.

The single test, `cadastraCentralWebPeloQrCode`, walks the whole WEB central flow in one method. It logs in, opens the model dialog from the list screen and picks item 6. It opens `CentralWebActivity`, triggers the empty-field dialog, types an unknown MAC and waits for the failure toast. Then it scans a label, validates, finds the check request and asserts its body. Last, it builds `CadastroCentralActivity`, saves, checks the `/push_user` call, and reads the new central back from the list screen and the database.

The success path is reached only through the scanner result. The typed path is checked only for failure: the toast "Falha: Central não localizada no servidor." for MAC 112233445566. No test types a MAC the server accepts. If typed input were handled differently from scanned input, for instance trimmed, cased or ordered differently in the request, nothing would catch it. Both inputs end up in the same `editTextMac` and `editTextNS` fields, so the check request ought to be identical. A test should state that.

I want a second test, `cadastraCentralWebDigitada`. It types AABBCCDDEEFF, A1234567 and the key 0000000000000000 by hand, validates, and then goes through the same registration and list checks as the scan test. Copying the first method would give two very long tests that drift apart. So I pull the shared stretches into private helpers.

The first helper, `abreCentralWeb`, covers the part from the login call up to building `CentralWebActivity` from the intent the list screen started. It keeps the assertion that the started component is `CentralWebActivity`, and it keeps the comment about the dialog index depending on the model order, because that fragility is still there. It returns the built activity. I declare `throws Exception` because I have not checked whether `Apoio.loga` throws a checked exception, and the tests already declare it.

The second helper, `pedidoCheck(String mac)`, wraps the do/while loop. The loop takes requests until one whose cloned body contains "mac=" plus the given MAC, and asserts the path `/devices` inside the helper. The comment about cloning the buffer moves with the loop. The body is still cloned before the loop reads it, so the caller can read it again for its own equality check. In the scan test the call site keeps a short comment saying it skips the earlier check for the typed MAC, since that is why a search is needed there at all.

The third helper, `concluiCadastro(CentralWebActivity web)`, holds everything from building `CadastroCentralActivity` with `shadowOf(web).getNextStartedActivity()` to the final `assertTrue(central.getWeb_push())`. I leave those lines in place. I close the scan test just before them with a call to the helper and open the helper's signature above them, so every assertion of that tail stays word for word. This covers the name "Loja", the web key, the `/push_user` body "tag=add&device_id=12&user_mobile_id=9", the "CAD_CENTRAL_OK" action, the list row texts and the stored IMEI, device id and push flag. The lambda in `Apoio.espera` still captures `cadastro`, which is effectively final inside the helper just as it was in the test.

The two canned server replies become constants, `RESPOSTA_OK` and `RESPOSTA_FALHA`, so both tests register exactly the same pairs with `Apoio.responde`. I keep the failure pair in the new test too, even though that test should never hit it. It is the same setup as the scan test, and it avoids guessing whether `responde` accepts a single pair. If the typed path ever sent a body without the expected MAC, it would get the error reply rather than an unmatched one, and the wait would fail on a missing activity. That points at the right place.

In the new test I clear the started activities before clicking validate. The scan test's comment says `onStart` queues a permission request. Without clearing, the wait `peekNextStartedActivity() != null` would pass at once and race the check reply. After the wait, `pedidoCheck("AABBCCDDEEFF")` returns the only check sent, and I assert its body equals "tag=check&ns=A1234567&mac=AABBCCDDEEFF&usr_key=0000000000000000". That is the same string the scan test asserts, and that sameness is the point of the case. Then `concluiCadastro(web)` runs, and the next `takeRequest` inside it is the push call, because no other request was sent in between.

Take the typed input MAC "AABBCCDDEEFF" with NS "A1234567". Today no test sends it. With the new test, the server matches "mac=AABBCCDDEEFF" and returns the reply with device_id 12 and name "Loja". The registration screen opens with "Loja" in `editTextNome`, and after saving the central is stored with IMEI AABBCCDDEEFF and device id 12. For the scan test nothing changes: the typed 112233445566 still gets the error reply and the toast. The scanned label still fills the fields and produces the same check body and registration.

I considered a test that cancels the scanner and checks that the fields stay untouched. That would rest on how the activity treats a non-OK result, which I have not checked. The typed success path rests only on behaviour both tests already depend on: the request body format and the reply pairing. I also considered replacing the skip loop in the scan test with two plain `takeRequest` calls and asserting the failed check's body. The existing comment allows for checks other than the typed one, so I keep the search rather than tighten an ordering I cannot vouch for.

No assertion is dropped. The path check for `/devices` now runs inside `pedidoCheck` for both tests instead of inline, and every other assertion of the scan test either stays where it is or moves unchanged into a helper. The `@After` shutdown already covers both tests, because each assigns `servidor` before doing anything else. Robolectric gives each test a fresh application, so the database and `myPrefs` start empty. Reading `central_id` in the shared tail therefore finds the central saved by the test that is running.

One edge remains. `takeRequest` blocks with no timeout, so a typed path that never sent the check would hang rather than fail. The wait before it only passes once an activity is started after the clearing, which in practice is the registration screen opened by the check reply. So by the time `pedidoCheck` runs, the request has already been recorded. The scan test has the same shape, so the two stay consistent.

No imports change. `Intent`, `EditText`, `RecordedRequest` and the shadows are all still used, and the helpers call only what the test already called, in the same way.

@@ -32,6 +32,14 @@
 
     private MockWebServer servidor;
 
+    /** Reply to the check for the MAC on the label, from a scan or typed by hand. */
+    private static final String RESPOSTA_OK =
+            "{\"tag\":\"check\",\"success\":1,\"error\":0,\"device_id\":12,\"prod_id\":7,\"ver_fw\":\"1.00\",\"name\":\"Loja\"}";
+
+    /** Reply to any other check, echoed by the failure toast. */
+    private static final String RESPOSTA_FALHA =
+            "{\"tag\":\"check\",\"success\":0,\"error\":1,\"error_msg\":\"Central não localizada no servidor.\"}";
+
     /**
      * Runs even when an assertion fails, so the server's port is released. It is null only if the
      * test failed before creating it.
@@ -50,18 +58,9 @@
         // other check, such as the one for the typed MAC, gets the error that the failure toast
         // echoes.
         Apoio.responde(servidor,
-                "mac=AABBCCDDEEFF", "{\"tag\":\"check\",\"success\":1,\"error\":0,\"device_id\":12,\"prod_id\":7,\"ver_fw\":\"1.00\",\"name\":\"Loja\"}",
-                "tag=check", "{\"tag\":\"check\",\"success\":0,\"error\":1,\"error_msg\":\"Central não localizada no servidor.\"}");
-        Apoio.loga("ana@tem.ind", "segredo");
-        Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("login_lembrar_senha", true).apply();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.float_button).performClick();
-        // The index follows the order of the model list in the dialog; reordering that list breaks
-        // this click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // FLEX-1080 WEB
-        Intent pedido = shadowOf(login).getNextStartedActivity();
-        assertEquals(CentralWebActivity.class.getName(), pedido.getComponent().getClassName());
-        CentralWebActivity web = Robolectric.buildActivity(CentralWebActivity.class, pedido).setup().get();
+                "mac=AABBCCDDEEFF", RESPOSTA_OK,
+                "tag=check", RESPOSTA_FALHA);
+        CentralWebActivity web = abreCentralWeb();
         EditText mac = web.findViewById(R.id.editTextMac), ns = web.findViewById(R.id.editTextNS);
 
         web.findViewById(R.id.llMenuValidar).performClick(); // campos vazios
@@ -89,15 +88,69 @@
         web.findViewById(R.id.llMenuValidar).performClick();
         // A queued activity means the check reply was handled.
         Apoio.espera(() -> shadowOf(web).peekNextStartedActivity() != null);
+        // Skips the earlier check for the typed MAC.
+        RecordedRequest check = pedidoCheck("AABBCCDDEEFF");
+        assertEquals("tag=check&ns=A1234567&mac=AABBCCDDEEFF&usr_key=0000000000000000", check.getBody().clone().readUtf8());
+
+        concluiCadastro(web);
+    }
+
+    @Test
+    public void cadastraCentralWebDigitada() throws Exception {
+        servidor = Apoio.servidor();
+        Apoio.responde(servidor,
+                "mac=AABBCCDDEEFF", RESPOSTA_OK,
+                "tag=check", RESPOSTA_FALHA);
+        CentralWebActivity web = abreCentralWeb();
+        // The label data typed by hand instead of scanned.
+        ((EditText) web.findViewById(R.id.editTextMac)).setText("AABBCCDDEEFF");
+        ((EditText) web.findViewById(R.id.editTextNS)).setText("A1234567");
+        ((EditText) web.findViewById(R.id.editTextWebKey)).setText("0000000000000000");
+        shadowOf(web).clearNextStartedActivities(); // o pedido de permissões do onStart
+        web.findViewById(R.id.llMenuValidar).performClick();
+        // A queued activity means the check reply was handled.
+        Apoio.espera(() -> shadowOf(web).peekNextStartedActivity() != null);
+        // Typed data must give the same request as the scanned label.
+        assertEquals("tag=check&ns=A1234567&mac=AABBCCDDEEFF&usr_key=0000000000000000",
+                pedidoCheck("AABBCCDDEEFF").getBody().clone().readUtf8());
+        concluiCadastro(web);
+    }
+
+    /**
+     * Logs in, picks FLEX-1080 WEB in the model dialog of the list screen and opens the WEB
+     * central screen with the intent the list started.
+     */
+    private CentralWebActivity abreCentralWeb() throws Exception {
+        Apoio.loga("ana@tem.ind", "segredo");
+        Apoio.contexto().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("login_lembrar_senha", true).apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.float_button).performClick();
+        // The index follows the order of the model list in the dialog; reordering that list breaks
+        // this click.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6); // FLEX-1080 WEB
+        Intent pedido = shadowOf(login).getNextStartedActivity();
+        assertEquals(CentralWebActivity.class.getName(), pedido.getComponent().getClassName());
+        return Robolectric.buildActivity(CentralWebActivity.class, pedido).setup().get();
+    }
+
+    /**
+     * Takes requests until the check for the given MAC, skipping any earlier check. The body is
+     * cloned because reading a buffer consumes it, and callers read it again.
+     */
+    private RecordedRequest pedidoCheck(String mac) throws Exception {
         RecordedRequest check;
-        // Skips the earlier check for the typed MAC. The body is cloned because reading a buffer
-        // consumes it, and it is read again below.
         do {
             check = servidor.takeRequest();
-        } while (!check.getBody().clone().readUtf8().contains("mac=AABBCCDDEEFF"));
+        } while (!check.getBody().clone().readUtf8().contains("mac=" + mac));
         assertEquals("/devices", check.getPath());
-        assertEquals("tag=check&ns=A1234567&mac=AABBCCDDEEFF&usr_key=0000000000000000", check.getBody().clone().readUtf8());
+        return check;
+    }
 
+    /**
+     * Saves the central on the registration screen opened by the check reply, then checks the
+     * push_user call, the list row and the stored central.
+     */
+    private void concluiCadastro(CentralWebActivity web) throws Exception {
         CadastroCentralActivity cadastro = Robolectric.buildActivity(CadastroCentralActivity.class,
                 shadowOf(web).getNextStartedActivity()).setup().get();
         assertEquals("Loja", ((EditText) cadastro.findViewById(R.id.editTextNome)).getText().toString());
